The live chat transcript is returned as a Spanned, but it never carries any styling. Every entry opens with a plain speaker name, so in a long transcript the visitor, bot and system turns run together and are hard to tell apart. A caller should be able to choose a text style for each speaker, for example bold for the bot and a colour for the visitor. That style should apply to the speaker's name in every entry and survive when the prefix is put in front. Callers that choose no style must get exactly the same unstyled transcript as today.

The return type promises more than the parser delivers. The transcript is collected in a SpannableStringBuilder, but each entry is produced by string interpolation: the content and feedback entries in `parse`, and the carousel and options entries in `parseCarousel` and `parseIncoming`. Interpolation yields a plain String, and wrapping that String in a SpannableString gives it the right type without giving it any spans. The speaker name is therefore ordinary text, no different from the message after it.

A caller could try to style the names afterwards, but it would have to search the finished text for "Bot" or "Visitor", and a message may contain those words too. The parser knows the exact range of the name at the moment it builds an entry, so that is the right place to set the span. It also means that nobody has to parse the transcript a second time.

I add a property, `speakerStyle`, that takes a speaker name and returns a CharacterStyle or null. The public constants `visitorName`, `botName` and `botSystem` already identify the speakers, so a caller can compare against them. A single bold flag would be smaller, but it could not tell one speaker from another, which is the purpose here. I put the property in the class body instead of the constructor, so the existing two-argument construction keeps working from Kotlin and from any Java code that may use it. LiveChatUIHandler passes a prefix and a threshold, and that call stays valid.

One property of Android spans shapes the contract: a given span object can mark only one range in a text at a time. If the function handed back the same StyleSpan for every bot entry, only one of those entries would keep the style in the joined transcript. The parser therefore asks for a style once per entry, and the property's comment requires a new object each time. I considered wrapping every style with `CharacterStyle.wrap`, which would hide the problem. However, the caller would then find wrapper objects in the result instead of the StyleSpan it supplied, and code that checks the span's class would miss them.

All entries should get their label in the same way, so I introduce one helper, `labelEntry`, which builds the name, the colon and the text, and then sets the style over the name only. `parseCarousel` and `parseIncoming` hand it their text, and the content and feedback branch uses it too. The message text still goes through interpolation before it reaches the helper. That keeps the text identical and avoids any assumption about what `getLimitedText` or the ElementParsingTool helpers return. Styling inside message bodies is a separate question, and I leave it alone.

Setting spans on the entries is not enough by itself, because the final return interpolates `prefix` and `outcome` into a String and would discard every span again. This happens even when the prefix is empty. Appending `outcome` to a builder that starts with the prefix keeps the spans and shifts them by the prefix length. The comment above that return describes interpolation, so it has to change as well. The blank check stays as it is, and a blank transcript still comes back without the prefix.

Take the prefix "Log\n", an outgoing message "Hello" and a bot message "Hi", both as content elements. The present lines give "Log\nVisitor: Hello\n\nBot: Hi\n\n" with no spans at all. If `speakerStyle` returns a new bold StyleSpan for each call, the new lines give the same characters, with one span from 4 to 11 over "Visitor" and another from 20 to 23 over "Bot". The colons and the messages stay unstyled.

With `speakerStyle` left at null, the same input gives the same characters and no spans, as today. The same holds for a single speaker when the function returns null for that name: the entry is built, but nothing is set on it. The span is exclusive at both ends, so text added next to the name does not pick up the style. None of this touches `limitLength`, which is still passed to the same calls.

A test should pin down the text with and without a style, and check that they are equal. It should also check the span ranges for two entries by the same speaker, since that is where a shared span object would show. Both an empty and a non-empty prefix belong in it, because the join is where spans are lost today. A carousel or options element should be covered as well, to prove that those entries go through the same labelling. These tests need the real Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -3,13 +3,16 @@
  * with a speaker name. Carousel and options elements go through ElementParsingTool helpers under
  * the bot name. Content and feedback elements use their own limited text, under a speaker chosen
  * from the element type. Any other type is only logged. limitLength is passed to each of these
- * text calls, and prefix is placed in front of a non-blank result.
+ * text calls, and prefix is placed in front of a non-blank result. If speakerStyle is set, the
+ * speaker name of each entry carries the style it returns for that speaker; the rest of the
+ * transcript is plain text.
  */
 package com.welrolix.convesationui.bot
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.Log
 import com.welrolix.convesationui.structure.controller.StorableElementParser
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
@@ -26,6 +29,15 @@
         const val botName = "Bot"
         const val botSystem = "System"
     }
+
+    /**
+     * Chooses the style of a speaker name in the transcript. It is called once per entry with
+     * [visitorName], [botName] or [botSystem], and may return null to leave that name plain.
+     *
+     * It must return a new object on every call: a span object can mark only one range in a text,
+     * so a shared one would style a single entry only.
+     */
+    var speakerStyle: ((String) -> CharacterStyle?)? = null
     
     override fun parse(elements: List<StorableChatElement>) : Spanned {
 
@@ -43,7 +55,7 @@
                     // Content and feedback entries end with two line breaks, the literal \n plus
                     // appendLine, so they are followed by a blank line, unlike carousel and
                     // options entries.
-                    outcome.append("${getLogger(element)}: ${element.getLimitedText(limitLength)}\n").appendLine()
+                    outcome.append(labelEntry(getLogger(element), "${element.getLimitedText(limitLength)}\n")).appendLine()
                 }
                 else -> {
                     Log.w("ChatRecorder", "!!!!!!!!!!!! Element of type ${element.type} is missing parsing functionality")
@@ -51,10 +63,10 @@
             }
         }
         // A blank transcript, including one from an empty element list, is returned as it is
-        // without the prefix; otherwise the prefix is joined in front through string
-        // interpolation.
+        // without the prefix; otherwise the transcript is appended to the prefix. String
+        // interpolation would drop the speaker styles here.
         return if (outcome.isNotBlank())
-            SpannableString.valueOf("$prefix$outcome") else outcome
+            SpannableString.valueOf(SpannableStringBuilder(prefix).append(outcome)) else outcome
     }
 
     // Element types 1 and 5 come from the visitor, 4 from the system, the rest from the bot.
@@ -67,10 +79,20 @@
     }
 
     private fun parseCarousel(loggerName: String, carousel: CarouselChatElement): Spanned {
-        return SpannableString.valueOf(SpannableStringBuilder("$loggerName: ${ElementParsingTool.parseCarousel(carousel, limitLength)}"))
+        return labelEntry(loggerName, "${ElementParsingTool.parseCarousel(carousel, limitLength)}")
     }
 
     private fun parseIncoming(loggerName: String, optionsChatElement: OptionsChatElement): Spanned {
-        return SpannableString.valueOf(SpannableStringBuilder("$loggerName: ${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}"))
+        return labelEntry(loggerName, "${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}")
+    }
+
+    // Puts the speaker name in front of the text of one entry. Only the name itself gets the
+    // speaker style, not the colon or the text.
+    private fun labelEntry(loggerName: String, text: String): Spanned {
+        val entry = SpannableStringBuilder("$loggerName: $text")
+        speakerStyle?.invoke(loggerName)?.let { style ->
+            entry.setSpan(style, 0, loggerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return entry
     }
 }
